When the startup device check lets a device through, or holds it at the dialog, the log rarely says why. A check skipped for a known app version, skipped for lack of network, or run without a web config leaves no trace. A list that cannot be read leaves only a bare exception text, and a model that is not listed leaves no explanation.

Make the log explain each outcome of the check, including likely mistakes in the delivered list, with messages that can be found under the task's name. Existing message texts and levels may change. Which devices are blocked, the dialog and the startup order must stay the same.

The task decides whether startup continues or waits behind a dialog, and that decision depends on several inputs: the stored blacklist_version, the network state, the web config, the entries in it and the device itself. Today the log covers only part of this. It shows the web config, the model name, a final isInBlockList value at debug level, and the exception text when something throws.

The largest gap is in doAction. The condition `!isSameVersion && isNetworkAvailable()` has no else branch, and neither does the null check on webConfig. A device whose stored version matches, a device that is offline and a device without a web config therefore all proceed to success() without a word. Someone reading the log cannot tell these three cases apart, or even tell that the task ran.

The second gap is inside isDeviceBlocked. The model is logged only after JSONObject(jsonData) and getJSONObject("device_list") have both succeeded. If either throws, the log holds the exception text but not the device that was reading the list. The catch block writes e.toString() alone, so nothing in that message says that it comes from the device check or that the device now counts as not blocked.

I start with a small private helper, logStep, which puts getTaskName() in front of the message and writes it at info level. The existing messages have no common prefix, so a search for one run has to know each text. With the prefix, a search for BlockListTask finds the whole run. The error message in the catch block keeps its error level and takes the same prefix directly, because only that one case is a failure.

The device line moves ahead of the parsing and also carries the SDK level and Build.TIME, since those are the values that an entry is measured against. Take an empty string as the list value. Under the present lines JSONObject("") throws, so the log gets the exception text and then isInBlockList:false, and the model never appears. Under the new lines the log first names the model, the SDK level and the build time. It then says that a list of 0 characters could not be read and that the device counts as not blocked, followed by the exception.

I log the length of the list rather than its content. The web config is already written out as a whole when it arrives, so repeating the value would only add noise. A length of 0 separates an empty value from a damaged one at a glance, and the exception gives the detail for the rest.

When the model is found, the log should show the entry's values beside the device's values and the result. That line comes after result is computed, so it reports the actual decision and not a second evaluation of the same rule. Someone who maintains the list can then check an entry against a device without doing the comparison from memory.

The build_time value deserves extra attention, because the unit is easy to get wrong. Build.TIME is in epoch milliseconds, and a value in seconds is about a thousand times too small. Suppose an entry has build_time 1514764800 and the device reports Build.TIME 1514764800000. Today the log says only that the device is not in the list. With the change, the entry line says that 1514764800 is too small for epoch milliseconds and shows the device's own build time next to it. The limit is 100 billion milliseconds, which falls in March 1973, so no real Android build is flagged wrongly. Second-based timestamps of our time, at around 1.5 billion and above, lie far below it.

Converting such a value from seconds would be tempting, but that would change which devices are blocked, and this work is about diagnostics only. The value is therefore described and never corrected. A build_time that is not above 0 is described as leaving the decision to the SDK level alone, which is what the else branch of the comparison does.

A model that is not found has its own likely mistake. The lookup is `deviceInfo.has(DeviceUtils.modelName)`, which is an exact match. If the device reports Model-A and the list holds model-a, the device passes, and today the log gives no hint of the near miss. The new message names the similar key. If there is none, the message gives the number of keys in device_list, so an empty list is also easy to spot. The search ignores case and spaces around the key, but only for the message, and the result remains false.

In doAction I count the blacklist entries while going through the web config. The last entry decides when there are several, so a permissive later entry can quietly undo an earlier one. The log now gives the result for each entry and says when there is more than one. It also says when there is none, which today looks the same as a list that does not mention the device, apart from the missing model and isInBlockList lines.

For the skipped cases I attach else branches to the existing condition instead of testing the network again beforehand. A second call to isNetworkAvailable() could return a different answer from the first and make the log contradict what happened. With else branches the call still happens at most once, and still only when the version differs. Splitting the version comparison into storedVersion and appVersion lets the opening message show both values, and the comparison itself is the same.

The dialog path gets two messages: one when the device is found to be blocked and startup starts to wait, and one when the dialog is confirmed. If the first appears without the second, the user never pressed the button, which separates a deliberate hold from a hang. The final message before the direct success() call appears only when the task completes without the dialog, so each completed run ends with exactly one of the two. SplashActivity adds the task with `BlockListTask()`, and that constructor call is not affected.

A test should pin down that the result does not move: the near-miss key and the build_time in seconds both still give an unblocked device, and a malformed list still lets startup continue. It should also check that success() is called once when the check is skipped, and only after confirmation when the device is blocked. For the messages, it is enough to check that the skipped-version, offline and missing-config cases each produce a different text. Such tests probably need fakes for Logger and the Build values. The one visible side effect to expect is in the log itself: four existing messages have new wording, and the per-entry result now appears at info level instead of debug.

@@ -29,7 +29,46 @@
 import org.json.JSONObject
 
 class BlockListTask : InitTask() {
+    private companion object {
+        // 100 billion milliseconds after the epoch fall in March 1973, before any Android build.
+        const val MIN_PLAUSIBLE_BUILD_TIME = 100_000_000_000L
+    }
+
     override fun getTaskName(): String = "BlockListTask"
+
+    /**
+     * Logs one step of the check. The task name in front lets the lines of one run be found
+     * together.
+     */
+    private fun logStep(message: String) {
+        Logger.info("${getTaskName()}: $message")
+    }
+
+    /**
+     * Describes a "build_time" for the log. It is compared with Build.TIME, which is in epoch
+     * milliseconds, so a very small value was probably given in seconds and blocks no real build.
+     * The value is only described here, never corrected.
+     */
+    private fun describeBuildTime(buildTime: Long): String = when {
+        buildTime <= 0 -> "absent or not above 0, SDK level decides alone"
+        buildTime < MIN_PLAUSIBLE_BUILD_TIME -> "$buildTime, too small for epoch milliseconds"
+        else -> "$buildTime"
+    }
+
+    /**
+     * Explains for the log why no entry was found. The lookup is exact, so a key that differs from
+     * the model name only in case or surrounding spaces does not match and is named here.
+     */
+    private fun describeMissingModel(deviceInfo: JSONObject): String {
+        val similarKey = deviceInfo.keys().asSequence().firstOrNull {
+            it.trim().equals(DeviceUtils.modelName, ignoreCase = true)
+        }
+        return if (similarKey != null) {
+            "model is not in device_list, but the similar key \"$similarKey\" is"
+        } else {
+            "model is not among the ${deviceInfo.length()} keys of device_list"
+        }
+    }
 
     /**
      * The JSON is expected to hold a "device_list" object keyed by model name, each entry having
@@ -39,10 +78,14 @@
     private fun isDeviceBlocked(jsonData: String): Boolean {
         var result = false
         try {
+            // Logged before parsing, so that a malformed list still shows which device read it.
+            logStep(
+                "device model=${DeviceUtils.modelName}, sdk=${Build.VERSION.SDK_INT}, " +
+                    "build time=${Build.TIME}"
+            )
             val rootObject = JSONObject(jsonData)
             val deviceInfo = rootObject.getJSONObject("device_list")
             // 检查机型是否在黑名单列表中
-            Logger.info("DeviceUtils.model:" + DeviceUtils.modelName)
             if (deviceInfo.has(DeviceUtils.modelName)) {
                 val deviceDetails = deviceInfo.getJSONObject(DeviceUtils.modelName)
                 val sdkVersion = deviceDetails.getInt("sdk_version")
@@ -68,11 +111,20 @@
                     // blocked. For example, sdk_version 28 blocks SDK 26, 27 and 28 but not 29.
                     currentSdkVersion <= sdkVersion
                 }
+                logStep(
+                    "entry sdk_version: $sdkVersion (device $currentSdkVersion), build_time: " +
+                        "${describeBuildTime(buildTime)} (device ${Build.TIME}), blocked=$result"
+                )
+            } else {
+                logStep(describeMissingModel(deviceInfo))
             }
         } catch (e: Exception) {
             // The exception is only logged, and result stays false, so a malformed list never
             // blocks startup.
-            Logger.error(e.toString())
+            Logger.error(
+                "${getTaskName()}: list of ${jsonData.length} characters could not be read, " +
+                    "device counts as not blocked: $e"
+            )
             // 处理JSON解析异常
         }
         return result
@@ -81,23 +133,33 @@
     override fun doAction(context: Context) {
         // The default "0" means a fresh install never matches and always runs the check when
         // online.
-        val isSameVersion = VersionUtils.getAppVersion() == SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON).getString("blacklist_version", "0")
+        val storedVersion = SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON).getString("blacklist_version", "0")
+        val appVersion = VersionUtils.getAppVersion()
+        val isSameVersion = appVersion == storedVersion
+        logStep("started, app version=$appVersion, blacklist_version=$storedVersion")
         var success = true
         if (!isSameVersion && isNetworkAvailable()) {
             val webConfig = ConfigManager.getWallpaperConfig(context).webConfig
             if (null != webConfig) {
-                Logger.info("Robin requestWebConfig webConfigBean: $webConfig")
+                logStep("web config received: $webConfig")
                 var isInBlockList = false
+                var entryCount = 0
                 // Each "blacklist" entry overwrites isInBlockList, so if several exist, the last
                 // one decides.
                 webConfig.list.forEach { bean ->
                     if (bean.key == "blacklist") {
                         val blackList = bean.value
                         isInBlockList = isDeviceBlocked(blackList)
-                        Logger.debug("Robin isInBlockList:$isInBlockList")
+                        entryCount++
+                        logStep("blacklist entry $entryCount, isInBlockList=$isInBlockList")
                     }
                 }
+                when {
+                    entryCount == 0 -> logStep("web config has no blacklist entry")
+                    entryCount > 1 -> logStep("$entryCount blacklist entries, the last one decides")
+                }
                 if (isInBlockList) {
+                    logStep("device is blocked, startup waits for the dialog to be confirmed")
                     ActionDispatcher.dispatch(
                         ActionType.SUPPORT_ERROR,
                         TrackSupportError(
@@ -121,6 +183,7 @@
                             "blacklist_version",
                             VersionUtils.getAppVersion()
                         )
+                        logStep("dialog confirmed for app version $appVersion, startup continues")
                         dialog.dismiss()
                         // The task completes only once the dialog is confirmed. Clearing success
                         // below prevents success from also being called right away.
@@ -131,9 +194,16 @@
                     // not report completion early.
                     success = false
                 }
+            } else {
+                logStep("check not run, no web config available")
             }
+        } else if (isSameVersion) {
+            logStep("check skipped, blacklist_version matches the app version")
+        } else {
+            logStep("check skipped, no network available")
         }
         if (success) {
+            logStep("finished without dialog, startup continues")
             success()
         }
     }
